Synchronised elements can feed a value back to where it came from. Only a link that points straight back to the same element and property is skipped. A two-way link between A and B, or a ring A→B→C→A, can send a value around again. With mismatched reverse flags it can come back mirrored and overwrite the original, or recurse without end if the receivers forward what they get.

Forwarding should stop at any element and property already being forwarded higher up the same chain. A call that arrives back at such a source should not forward again and should report that nothing was applied.

Today `applyProperty` looks up the link list for the proxy id and property in `pendingProperties` and walks it. For each target that is a `SyncableTrigger` it calls `reportValue`, after mirroring the value on the 0..100 scale when exactly one reversal applies. The only protection against feedback is the check that skips a link whose `_id` and `property` equal the source's own. That covers a self-link and nothing else.

Synchronisation links are naturally two-way. A volume slider synced to a player is usually also synced back from the player. `reportValue` on the receiving element probably ends up in that element's own `SynchroPropertyUpdater.applyProperty`, because that is how a change on it would reach its partners. Some element types already guard this by hand: `WebViewHost` sets `syncable.pending = true` before it reports. That only works for the types that remember to do it. It also only suppresses one call on one updater, not a whole cycle.

Take A and B linked both ways on "volume", with A→B marked reverse and B→A not, and no `pendingVariables` entries. Setting A to 30 reports 70 to B. If B forwards, B sends 70 to A with no reversal. A's value is now overwritten with 70 instead of 30. If A forwards again, B receives 30, and so on. That alternates until the stack runs out. With consistent flags the values agree, but the recursion is the same. A ring of three elements behaves the same way, and the self-link check cannot catch it because no single link points back to its own source.

What I want is a record of which sources are in the middle of being forwarded. With it, the walk can refuse to send a value back into any of them, and a call that re-enters through a source already on the chain can stop. The key is the proxy id and property, because the same element may legitimately forward two different properties at once. I use a separator character between them so that an id ending in a digit cannot blend into the property name. The `pendingVariables` lookup keeps its plain concatenation, since that is the stored key format in `ResourceDataView` and must not change.

The record cannot live in the updater instance. A cycle passes through several updaters, one per element, and each needs to see what the others have started. So it is a static set. I make it thread-local rather than plainly shared. Propagation probably happens on one thread, but if two threads ever forward independently, one should not silence the other. Entries are added before the link walk and removed in a `finally`. An exception thrown from some `reportValue` therefore cannot leave a source permanently marked and blocked.

The guard works in two places. Inside the walk, any target whose key is active is skipped before `reportValue` is called. This stops the echo in the A/B example at its first step: while A.volume is active, B's forwarding passes over the link back to A. A keeps 30 and B holds 70. Because the current source is itself in the active set, this test also covers the old self-link case, so the explicit equality check is no longer needed. The comment is rewritten to say it now covers any source on the chain. The second place is at entry. If `applyProperty` is reached for a key that is already active, for example through an element type that forwards some other way, it does not walk the links again and returns false. The file's header comment, which lists when the result is true, gets this extra condition.

I considered leaning on `pending` instead, by setting it on the target updater before reporting. That flag belongs to each element and is public. `WebViewHost` already drives it, and it is cleared on the next non-forced call. Borrowing it would interfere with that use. It also could not stop a cycle longer than two, because the updater that would need to be suppressed is not the one being reported to.

To keep `applyProperty` readable with the try/finally, the walk moves into a private method that takes the view, proxy id, property, value and animation flag. While moving it I read the source reversal from `pendingVariables` once, before the loop. It depends only on the source, not on the link, so per-link values are unchanged. The reversal arithmetic stays the same: the source count plus one for a link marked `reverse`, mirroring only when the total is exactly one. So a source reversal of 1 with a reversed link still reports 30 as 30, and a single reversal still turns 30 into 70. Missing targets and targets that are not `SyncableTrigger` are still skipped silently.

Behaviour outside cycles is unchanged. A diamond of A→B, A→C, B→D and C→D still reports to D twice. B's key is removed when B finishes, and D is never on the active chain when it is reached, so this is not a cycle. A top-level call with no cycle returns exactly what it did before. The handling of `pending`, the lazy lookup of "synchroListener" and the `force` rule that decides whether `pending` is cleared all remain as they are. A re-entrant call that is refused still clears `pending` when `force` is false, just as any other call that does not forward.

A test should build stub elements implementing `SyncableTrigger` whose `reportValue` calls their own updater. It should then cover five cases:
- A mutual A/B link with mismatched reverse flags: each side hears exactly once and A's value is never echoed back.
- A three-element ring: each element gets exactly one report.
- A self-link: it is never reported.
- A diamond: D still gets two reports.
- A `reportValue` that throws: the next call on the same source forwards normally, which shows the key was released.

@@ -3,8 +3,9 @@
  * tables live in a ResourceDataView registered as "synchroListener" in the manager's view proxies.
  * pendingProperties maps a proxy id to a property and then to a list of link maps with "_id",
  * "property" and "reverse". pendingVariables, keyed by proxy id plus property, marks the source
- * side as reversed. The result is true only when the call was not pending, the property is enabled
- * and the listener view exists.
+ * side as reversed. The result is true only when the call was not pending, the property is enabled,
+ * the listener view exists and the same proxy id and property are not already being forwarded
+ * further up the call chain (which happens when links form a cycle).
  */
 package app.animation.property;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SynchroPropertyUpdater {
     public Element proxy = null;
@@ -23,6 +25,10 @@
     public HashMap<String, Boolean> propertyEnabled = new HashMap<>();
 
     public boolean pending = false;
+
+    // Keys of the sources (proxy id plus property) whose links are being walked on this thread.
+    // Shared by all updaters, since a cycle of links passes through several of them.
+    private static final ThreadLocal<HashSet<String>> activeSources = ThreadLocal.withInitial(HashSet::new);
 
     public SynchroPropertyUpdater(Element proxy) {
         this.proxy = proxy;
@@ -41,41 +47,18 @@
             ResourceDataView synchro = this.synchro;
             if (synchro != null) {
                 String proxyId = this.proxy.getProxyId();
-                HashMap links = (HashMap) synchro.pendingProperties.get(proxyId);
-                if (links != null && ((HashMap) synchro.pendingProperties.get(proxyId)).get(property) != null) {
-                    for (HashMap link : (ArrayList<HashMap>) links.get(property)) {
-                        String linkedId = (String) link.get("_id");
-                        String linkedProperty = (String) link.get("property");
-                        // Skips a link that points back to the same element and property, so a
-                        // value is not reported to its own source.
-                        if (linkedId.equals(proxyId) && linkedProperty.equals(property))
-                            continue;
-
-                        Boolean reversed = Boolean.FALSE;
-                        HashMap reversedProperties = synchro.pendingVariables;
-                        if (reversedProperties != null && reversedProperties.get(proxyId + property) != null)
-                            reversed = (Boolean) synchro.pendingVariables.get(proxyId + property);
-
-                        // Counts the source reversal plus the link reversal. Two reversals cancel,
-                        // so 30 stays 30, while a single one turns 30 into 70.
-                        int reverseCount;
-                        if (reversed != null && reversed)
-                            reverseCount = 1;
-                        else
-                            reverseCount = 0;
-
-                        Element linked = ((ViewProxyManager) synchro.manager).viewProxies.get(linkedId);
-                        // Links to missing ids or to elements that are not SyncableTrigger are
-                        // skipped silently.
-                        if (linked != null && linked instanceof SyncableTrigger) {
-                            float value = newValue;
-                            if ((Boolean) link.get("reverse"))
-                                reverseCount++;
-                            // exactly one reversal mirrors the value on the 0..100 scale
-                            if (reverseCount == 1)
-                                value = 100f - value;
-                            ((SyncableTrigger) linked).reportValue(linkedProperty, value, isAnimation);
-                        }
+                String key = sourceKey(proxyId, property);
+                HashSet<String> active = activeSources.get();
+                // A call that arrives while this same source is already being forwarded has come
+                // back around a cycle of links; it is not forwarded a second time.
+                if (active.contains(key)) {
+                    applied = false;
+                } else {
+                    active.add(key);
+                    try {
+                        this.forwardLinks(synchro, proxyId, property, newValue, isAnimation);
+                    } finally {
+                        active.remove(key);
                     }
                 }
             } else {
@@ -92,6 +75,50 @@
         return applied;
     }
 
+    private void forwardLinks(ResourceDataView synchro, String proxyId, String property, float newValue, boolean isAnimation) {
+        HashMap links = (HashMap) synchro.pendingProperties.get(proxyId);
+        if (links == null || links.get(property) == null)
+            return;
+
+        // The source reversal depends only on the source, so it is read once for all links.
+        Boolean reversed = Boolean.FALSE;
+        HashMap reversedProperties = synchro.pendingVariables;
+        if (reversedProperties != null && reversedProperties.get(proxyId + property) != null)
+            reversed = (Boolean) reversedProperties.get(proxyId + property);
+        int sourceReverseCount = (reversed != null && reversed) ? 1 : 0;
+
+        HashSet<String> active = activeSources.get();
+        for (HashMap link : (ArrayList<HashMap>) links.get(property)) {
+            String linkedId = (String) link.get("_id");
+            String linkedProperty = (String) link.get("property");
+            // Skips a link to any element and property being forwarded on this call chain,
+            // including the current source itself, so a value is not reported to one of its
+            // own sources.
+            if (active.contains(sourceKey(linkedId, linkedProperty)))
+                continue;
+
+            Element linked = ((ViewProxyManager) synchro.manager).viewProxies.get(linkedId);
+            // Links to missing ids or to elements that are not SyncableTrigger are
+            // skipped silently.
+            if (linked != null && linked instanceof SyncableTrigger) {
+                // Counts the source reversal plus the link reversal. Two reversals cancel,
+                // so 30 stays 30, while a single one turns 30 into 70.
+                int reverseCount = sourceReverseCount;
+                float value = newValue;
+                if ((Boolean) link.get("reverse"))
+                    reverseCount++;
+                // exactly one reversal mirrors the value on the 0..100 scale
+                if (reverseCount == 1)
+                    value = 100f - value;
+                ((SyncableTrigger) linked).reportValue(linkedProperty, value, isAnimation);
+            }
+        }
+    }
+
+    private static String sourceKey(String proxyId, String property) {
+        return proxyId + '\u0000' + property;
+    }
+
     /**
      * Only presence counts, so an entry mapped to Boolean.FALSE still enables the property.
      */
